When the first rule text is taller than its index label, the withdraw rules layout gives rules two to four a negative top margin (for example 30 + 2 - 50 = -18 px), which pulls them upward toward the rule above. Some screens want the later rules to keep a minimum gap instead. The listener should let the fragment optionally set a smallest allowed top margin, in pixels, for rules two to four. Where no minimum is given, the spacing should stay exactly as it is now, including negative values.

After layout, the listener compares the heights of txtIndexOne and txtRuleOne. It gives the shorter of the two a top margin that centres it on the taller. Rules two to four then share one LayoutParams whose topMargin is the index height plus the septalLineView height minus the rule height. In the branch where the index is taller, that value is always positive. In the else branch the rule is at least as tall as the index, so the value goes negative whenever the rule exceeds the index by more than the separator height. The existing comment admits this: 30 + 2 - 50 = -18 px pulls rules two to four upward. Nothing lets a caller keep them from crowding the rule above.

I want to add an optional lower bound on that shared margin. The fragment currently builds the listener with only itself as the argument, so that constructor has to keep today's behaviour. I am adding a second constructor that also takes a minRuleSpacing in pixels. The old one delegates with Integer.MIN_VALUE. Because Math.max of any int and Integer.MIN_VALUE is the int itself, the default changes nothing, and I don't need a separate boolean to mean "unset". A sentinel of 0 would not work as a default, because it would silently clamp today's negative margins.

The formula currently appears twice. The if branch writes it with the local indexViewHeight and ruleViewHeight. The else branch writes it again with fresh getHeight() calls on the same views. I am moving it into one private helper, laterRuleTopMargin, that takes the two heights, adds the separator height and applies the clamp. Both branches call it with the locals. The heights cannot change between the start of onGlobalLayout and these lines, since setLayoutParams only requests a new layout and does not measure synchronously. So passing the locals gives the same values the else branch reads today. A single helper also means the clamp cannot be applied in one branch and forgotten in the other.

I considered clamping only in the else branch, because only there can the value go negative. But the option is a minimum spacing, not just "no negatives". A caller asking for 30 px should get 30 px even when the index is taller and the formula gives 22. Applying it in both branches keeps the meaning simple. I leave the first-row centring margins alone. They are a larger half-height minus a smaller one, so they can never be negative, and they are not part of the later-rule spacing this option controls.

Some examples. With index 30, separator 2 and rule 50, the shared margin is -18 px today. It stays -18 with the old constructor. It becomes 0 with a minimum of 0 and 10 with a minimum of 10. With index 60, separator 2 and rule 40, it is 22 px today and with any minimum up to 22. It becomes 30 with a minimum of 30.

The API-level check, the listener removal and the sharing of one LayoutParams object across txtRuleTwo, txtRuleThree and txtRuleFour all stay as they are. The clamped value therefore still applies to all three rules at once. The comments beside the two margin assignments currently describe the raw formula and say the value can go negative. I am rewording them so they stay true: negative values now appear only when no minimum, or a negative one, is set. The new field carries a short note explaining the sentinel.

A test should build the listener both ways over views with fixed heights. Index 30, rule 50 and separator 2 should give rules two to four a topMargin of -18 with the single-argument constructor and 0 with a minimum of 0. Index 60, rule 40 and separator 2 should give 22 with no minimum or a minimum of 20, and 30 with a minimum of 30. The test should also confirm that the first-row margin of 10 px is unaffected by the option.

@@ -14,8 +14,19 @@
 
     final FragmentWithdraw2 withdrawFragment;
 
+    /**
+     * Smallest top margin, in pixels, that rules two to four may receive. Integer.MIN_VALUE
+     * leaves the computed margin unchanged, which may then be negative.
+     */
+    final int minRuleSpacing;
+
     WithdrawLayoutListener(FragmentWithdraw2 withdrawFragment) {
+        this(withdrawFragment, Integer.MIN_VALUE);
+    }
+
+    WithdrawLayoutListener(FragmentWithdraw2 withdrawFragment, int minRuleSpacing) {
         this.withdrawFragment = withdrawFragment;
+        this.minRuleSpacing = minRuleSpacing;
     }
 
     @Override
@@ -35,9 +46,10 @@
             layoutParams.topMargin = indexViewHeight / 2 - ruleViewHeight / 2;
             withdrawFragment.txtRuleOne.setLayoutParams(layoutParams);
             layoutParams = (LinearLayout.LayoutParams) withdrawFragment.txtRuleTwo.getLayoutParams();
-            // Spaces the later rules by the index height plus the separator minus the rule height.
-            // For example, 60 + 2 - 40 = 22 px.
-            layoutParams.topMargin = indexViewHeight + withdrawFragment.septalLineView.getHeight() - ruleViewHeight;
+            // Spaces the later rules by the index height plus the separator minus the rule height,
+            // but never below minRuleSpacing. For example, 60 + 2 - 40 = 22 px, or 30 px with a
+            // minimum of 30.
+            layoutParams.topMargin = laterRuleTopMargin(indexViewHeight, ruleViewHeight);
             withdrawFragment.txtRuleTwo.setLayoutParams(layoutParams);
             // One LayoutParams object is assigned to rules two, three and four, so all three share
             // a single margin.
@@ -50,13 +62,22 @@
             layoutParams.topMargin = withdrawFragment.txtRuleOne.getHeight() / 2 - withdrawFragment.txtIndexOne.getHeight() / 2;
             withdrawFragment.txtIndexOne.setLayoutParams(layoutParams);
             layoutParams = (LinearLayout.LayoutParams) withdrawFragment.txtRuleTwo.getLayoutParams();
-            // This can go negative. For example, 30 + 2 - 50 = -18 px, which pulls rules two to
-            // four upward.
-            layoutParams.topMargin = withdrawFragment.txtIndexOne.getHeight() + withdrawFragment.septalLineView.getHeight() - withdrawFragment.txtRuleOne.getHeight();
+            // Without a minimum this can go negative. For example, 30 + 2 - 50 = -18 px, which
+            // pulls rules two to four upward; a minRuleSpacing of 0 keeps it at 0 px instead.
+            layoutParams.topMargin = laterRuleTopMargin(indexViewHeight, ruleViewHeight);
             withdrawFragment.txtRuleTwo.setLayoutParams(layoutParams);
             withdrawFragment.txtRuleThree.setLayoutParams(layoutParams);
             withdrawFragment.txtRuleFour.setLayoutParams(layoutParams);
         }
     }
 
+    /**
+     * Top margin shared by rules two to four: the index height plus the separator height minus
+     * the rule height, raised to minRuleSpacing when it falls below it.
+     */
+    private int laterRuleTopMargin(int indexViewHeight, int ruleViewHeight) {
+        int topMargin = indexViewHeight + withdrawFragment.septalLineView.getHeight() - ruleViewHeight;
+        return Math.max(topMargin, minRuleSpacing);
+    }
+
 }
